The rubber-band stretch in BounceHorizontalScrollView reacts at either end whichever way the finger moves. Dragging into the content from the left end pushes the child sideways while the view also scrolls, and the child stays displaced until release. Padding makes it worse: the right end is judged at the wrong scroll position, and the slide back starts and finishes away from the child's real place. The stretch should appear only when pulling past an end, shrink again when the finger turns back, and settle exactly on the original position. Content that fits should still stretch both ways.

The stretch rests on one question, whether the scroll position is at an end, and isAtEdge answers it with a single boolean. It is true when scrollX is 0 or equals the computed right limit, but it does not say which of the two holds. The move branch then shifts the child by half of distance, whatever its sign. So at the left end, a drag that should simply reveal more content is treated like a pull past the end.

Take content 1000 px wide in a 400 px view without padding, scrollX 0, child at left 0, and a move whose distance is 30, a finger travelling left. Today isAtEdge is true and the child is laid out at 0 minus 15, so its left becomes -15. The same event goes on to normal scrolling, so the scroll position soon leaves 0, isAtEdge turns false, and nothing touches the child again until release. The user scrolls through content sitting 15 px off, then sees it bounce for no reason.

The mirror problem appears when a genuine pull is reversed. Suppose the child is stretched to 40 at the left end and the finger turns back with two moves of distance 30. The first brings it to 25, but if normal scrolling has moved off 0 by the second, the edge test fails and the child stays at 25. A stretch can therefore be stranded in mid-gesture. The condition has to admit a child with recorded bounds even away from an end, so that a backward move can finish undoing the stretch.

What I want is a limit on the child's offset from its recorded position, not a plain yes or no. At the left end the offset may grow to the right; at the right end it may grow to the left; anywhere else it may only shrink towards 0. That makes three answers necessary: which end the scroll is at, how far the child is currently displaced, and how much of the requested shift is allowed. A small helper for each keeps the move branch short, and isAtEdge stays as the combination of the two end checks.

Running the same inputs through the new limits: at scrollX 0 with offset 0 and a requested shift of -15, the right limit is 600, so the lower bound is 0 and the allowed shift is 0. The child stays put and only the scroll moves. For the reversed pull, 40 goes to 25, then to 10 even when the scroll has left 0, and a third move of distance 30 would reach -5 but is held at 0. An outward pull from rest is untouched: distance -30 at the left end still gives 15.

A simpler fix would be to test the sign of distance next to isAtEdge and skip the shift when it points inward. That stops the false stretch, but a legitimate stretch could then never shrink under the finger; it would wait for release. It also needs a special case for a fast reversal that crosses the rest position. Clamping the resulting offset covers both with the same arithmetic. I also considered holding back events from normal scrolling while the child is stretched, but the class deliberately hands each event on, and changing that would disturb the platform's own drag tracking.

The right limit has its own fault. It is the child's measured width minus getWidth(), which ignores the view's padding, whereas the platform scrolls through the child width minus the padded inner width. With 1000 px of content, a 400 px view and 16 px of padding on each side, the present limit is 600 while the scroll really ends at 632. Resting at the true end gives no stretch, and stopping exactly at 600 gives one in the middle of the content. Subtracting both paddings yields 368 px of visible width and a limit of 632.

Content narrower than the view needs care once the ends are separated. Today the computed limit is negative there, and only the scrollX 0 comparison lets it stretch, in both directions. If I kept the negative value, such content would count as being at the left end only and would lose its leftward stretch. Flooring the limit at 0 makes both end checks true at scrollX 0, so short content can still be pulled either way.

The slide back has a related error. TranslateAnimation takes offsets relative to where the child is laid out, yet animateReset passes the child's absolute left and the absolute recorded left. These agree with real offsets only when the recorded left is 0. With 16 px of left padding and the child pulled to 56, the animation runs from 56 to 16 on top of a layout at 16, so the child first appears at 72, ends at 32 and then snaps to 16. Passing the displacement, 40 down to 0, starts it at 56 and ends it at 16.

I keep recording the original bounds on the first handled move at an end, even if that move ends up not shifting the child. A release after an inward drag therefore still runs the reset, now from 0 to 0, which is invisible. Delaying the recording would be slightly tidier, but isContentMoved and originalRect are public, and their timing may matter to other code. The comments should say that recorded bounds do not by themselves mean a displaced child.

WidgetsTest builds the view with a null attribute set, calls onFinishInflate and sends a down at x 0, several moves and an up at x 70. That is probably a rightward pull at the left end, the direction whose shift stays as it is. Any assertion that an inward drag displaces the child would need revisiting, which still has to be checked.

Tests should pin an inward drag at each end leaving the child's left unchanged, a reversed pull stopping at the recorded left rather than crossing it, and narrow content moving both ways. With padding set, isAtEdge should hold at 632 and not at 600 for the sizes above, and a release should leave the child on its recorded bounds. Callers of isAtEdge on a padded view will notice that shift in the right end; without padding its answer is the same for any position the scroll can reach.

@@ -1,10 +1,11 @@
 /*
  * Adds a rubber-band stretch to a HorizontalScrollView. dispatchTouchEvent tracks the step between
  * events; once a drag turns horizontal, it hands each event to handleTouch before normal
- * scrolling. While the scroll sits at either end, each move shifts the first child by half the
- * finger's travel through layout(), after first recording the child's original bounds. On release
- * or cancel, the child slides back to those bounds and the drag state is cleared. A non-empty
- * originalRect marks a stretched child.
+ * scrolling. A move that pulls past an end of the content shifts the first child by half the
+ * finger's travel through layout(); a move back undoes that shift, but does not carry the child
+ * beyond its original position. The original bounds are recorded on the first move at an end. On
+ * release or cancel, the child slides back to those bounds and the drag state is cleared. A
+ * non-empty originalRect marks recorded bounds, even while the child still rests on them.
  */
 package com.garnevex.tcw.widget;
 
@@ -35,10 +36,11 @@
      */
     public void animateReset() {
         //变换的动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(contentView.getLeft(), originalRect.left, 0.0f, 0.0f);
-        // The animation's values are offsets from the position set by the layout call below. With
-        // originalRect.left 0 and a current left of -40, the child first appears 40 px to the
-        // left, then slides back over 200 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(getStretchOffset(), 0.0f, 0.0f, 0.0f);
+        // The animation's values are offsets from the position set by the layout call below, so
+        // they hold only the stretch. With originalRect.left 16 and a current left of -24, the
+        // child first appears 40 px to the left of its original position, then slides back to it
+        // over 200 ms.
         translateAnimation.setDuration(200);
         // 设置动画
         contentView.startAnimation(translateAnimation);
@@ -68,6 +70,7 @@
 
     /**
      * 当前的触屏事件的处理，判断是否需要执行左右拉伸
+     * 只有向边界外拖动才会拉伸，反向拖动时收回已有的拉伸
      */
     public void handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -92,15 +95,16 @@
                     distance = 0;
                 }
                 lastTouchX = curX;
-                //判断已经在临界点
-                if (isAtEdge()) {
+                //判断已经在临界点，或者还有拉伸需要收回
+                if (isAtEdge() || isContentMoved()) {
                     //判断是否需要去初始化
                     if(originalRect.isEmpty()){
                         //初始化矩形区域
                         originalRect.set(contentView.getLeft(),contentView.getTop(),contentView.getRight(),contentView.getBottom());
                     }
                     //开始位移
-                    contentView.layout(contentView.getLeft() - distance/2,contentView.getTop(),contentView.getRight() - distance/2,contentView.getBottom());
+                    int shift = limitShift(-distance / 2);
+                    contentView.layout(contentView.getLeft() + shift,contentView.getTop(),contentView.getRight() + shift,contentView.getBottom());
                 }
 
                 //设置成已经移动的状态
@@ -159,6 +163,26 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * 当前的拉伸距离：正数表示向右拉伸，负数表示向左拉伸，0表示在原始位置
+     */
+    public int getStretchOffset() {
+        return isContentMoved() ? contentView.getLeft() - originalRect.left : 0;
+    }
+
+    /**
+     * 限制一次移动的位移，返回允许的位移
+     */
+    public int limitShift(int shift) {
+        int offset = getStretchOffset();
+        // The stretch may grow to the right only at the left end, and to the left only at the
+        // right end. Otherwise it can only shrink: offset 10 and shift -15 at the left end of
+        // scrollable content stop at 0, giving -10.
+        int minOffset = isAtRightEdge() ? Integer.MIN_VALUE : Math.min(offset, 0);
+        int maxOffset = isAtLeftEdge() ? Integer.MAX_VALUE : Math.max(offset, 0);
+        return Math.max(minOffset, Math.min(maxOffset, offset + shift)) - offset;
+    }
+
 
     public BounceHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,14 +214,26 @@
      * @Description: 判断是否滑倒临界点
      */
     public boolean isAtEdge() {
-        //拉伸的临界点 右侧的临界点 = contentView的宽度 - ScrollView的宽度
-        int right = contentView.getMeasuredWidth() - getWidth();
-        //ScrollX：当前的滚动距离位置
-        int scrollX = getScrollX();
-        // Equality must be exact. Content 1000 px wide in a 400 px view gives right 600, so only
-        // scrollX 0 or 600 allows stretching; content narrower than the view gives a negative
-        // right, leaving only 0.
-        return scrollX == 0 || scrollX == right; //假如是当在最左侧时候：scrollX =0
-        // 假如是当在最右侧时候：right
+        return isAtRightEdge() || isAtLeftEdge();
+    }
+
+    /**
+     * 判断是否在最左侧：scrollX = 0
+     */
+    public boolean isAtLeftEdge() {
+        return getScrollX() == 0;
+    }
+
+    /**
+     * 判断是否在最右侧：scrollX = right
+     */
+    public boolean isAtRightEdge() {
+        //右侧的临界点 = contentView的宽度 - ScrollView去掉左右padding后的宽度
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Equality must be exact. Content 1000 px wide in a 400 px view with 16 px of padding on
+        // each side gives right 632. Content that fits gives 0, so it is at both ends at once and
+        // can be stretched either way.
+        int right = Math.max(0, contentView.getMeasuredWidth() - visibleWidth);
+        return getScrollX() == right;
     }
 }
